A ClickDispatcher can be built with a host or payload of the wrong type for its int type and nothing objects. The mistake only surfaces as a ClassCastException inside onClick, on the first tap, far from the code that built it. The selectable-button case makes this easy to hit. Its dedicated constructor takes the presenter first and the ImageView second, while the general constructor takes host first. A mismatched pairing should be rejected when the dispatcher is created. Correctly paired dispatchers must keep working exactly as today, and a null host or payload must not start failing earlier than it does now.

Every branch of onClick casts host, payload or both to the classes that behavior needs. For example, type 1 needs a LayoutController and a ButtonModel, types 15 to 17 need a LinkToggleBinder and a Command, type 19 needs an ImageView host and a SelectableButtonPresenter payload, and any other value needs an AdOverlayPresenter and an AdOverlayState. The constructors only store what they are given. The header comment says so plainly: a mismatch throws ClassCastException only when the click happens. So a wrongly paired dispatcher is attached to a view without complaint. It stays there until someone taps, and the stack trace then points into onClick rather than at the code that made the mistake.

Type 19 is the sharpest case. The second constructor takes (SelectableButtonPresenter payload, ImageView host, int type), which is the reverse of the general (Object host, Object payload, int type). Which one a call reaches depends on the static types of its arguments. If a presenter and an ImageView are passed with those static types, the second constructor is chosen and the roles come out right. If the same two objects are held as Object, or passed through a generic helper, the general constructor is chosen instead. Then host becomes the presenter and payload the ImageView, and the first tap fails on the payload cast. Nothing in the code stops that today.

I want both constructors to check the pair against the casts their branch will make, and to throw IllegalArgumentException for a mismatch. The message should name the type, the role, the expected class and the class actually passed. That moves the failure to where the mistake is made, and it tells the reader what was expected rather than only what could not be cast.

The rule I check should be exactly the rule the casts apply and nothing more. A Java cast succeeds for null and for any instance of the target class or a subclass. So the check accepts a value that is null or for which expected.isInstance(value) holds, and throws otherwise. A correctly paired dispatcher therefore passes the check for every type, and a pairing that would have thrown ClassCastException on click now throws at construction. Anything in between behaves as it does today.

Letting null through is deliberate, not an oversight. Several branches never touch a null role. Type 12 only casts payload to CommandRouter when the presenter has a linkCommand, and types 4 and 5 hand payload on as a VideoItem without dereferencing it here. Rejecting null at construction would make some dispatchers fail that work today, and it would become a general null guard rather than a pairing check. A null that some branch later dereferences still fails where it fails now.

Some roles are never cast as a whole, so I leave them unchecked. In type 0 the payload goes straight into buttonBuilder.e as an Object. In type 10 the payload is handed to UndoDeleteFunction as an Object, and only host is cast, to UndoDeleteAction. Type 5 passes host to ThumbnailLoader before casting it, but it does cast it to ItemActionController, so that is the check, and types 4 and 5 share it together with VideoItem for payload. Nested values such as the EventEnvelope's source in type 6 or the DeletedItemStore in type 10 are fields of the checked objects, not roles, so they stay outside the check.

The checking switch mirrors onClick case by case. Values outside 0 to 19 fall into its default and are checked against AdOverlayPresenter and AdOverlayState, just as they fall into onClick's default branch. I call it in the first line of both constructors, before the final fields are assigned, which is legal because neither constructor delegates with this(...). The ImageView check for type 19 needs no new import, since ImageView is already imported for the second constructor.

For the second constructor the static types already guarantee an ImageView host and a SelectableButtonPresenter payload. So the check only matters when it is called with a type other than 19. Every other branch casts host to something that is not an ImageView, so such a dispatcher could never have handled a click, and rejecting it at construction loses nothing. The new general-constructor check catches the swapped-role case for type 19, because host is tested against ImageView first.

I considered two alternatives. One is to keep the casts as they are and wrap onClick's failures in a clearer message. That still fails late, on the user's tap, which is the actual problem. The other is to quietly swap host and payload when type 19 arrives in the reversed order. That guesses at the caller's intent, and it would keep the confusing pair of constructors as a trap for every other type. Replacing the int-typed constructors with per-type factory methods would be cleaner in principle. But every existing call site, such as the ones building types 0, 15, 16, 17 and 18, would have to change, so it is out of proportion for a fix.

Existing callers keep working. ActionRowHolder passes itself and a renderer with type 0, which checks only that host is an ActionRowHolder. The LinkToggleBinder-based callers for 15, 16 and 17 pass a binder and the action data the branch already runs as a Command. The splash callback passes a binder and data the type-18 branch already treats as a ToggleNotifier. Each of these was already required to hold for the click to work, so the check only states it earlier.

Take new ClickDispatcher(viewBinder, actionData, 16) with a LinkToggleBinder and a Command. Today it constructs, and a click runs the command through viewBinder.commandRouter. With the check both roles pass, the fields are stored identically, and the click does the same thing.

Now take new ClickDispatcher((Object) presenter, (Object) imageView, 19). Today it resolves to the general constructor, storing host = presenter and payload = imageView, and the first click throws ClassCastException casting the ImageView to SelectableButtonPresenter. With the check the constructor throws IllegalArgumentException immediately: "ClickDispatcher type 19 needs android.widget.ImageView as host, got unnamed.SelectableButtonPresenter". A caller would notice that new exception type, and the fact that it arrives at construction rather than on click.

The header comment currently states that a mismatch throws only when the click happens, which becomes false. I rewrite it to say that the constructors check the pair and let null through. I extend the type field's comment to say that out-of-range values are checked against the default branch's types. The second constructor's comment gains a sentence that any other type is rejected there.

A test should build one correctly paired dispatcher per type, including an out-of-range value, and confirm none of them throws. It should confirm that a null host or payload is still accepted for every type. It should assert an IllegalArgumentException with the expected message for the reversed type-19 pairing through the general constructor, for the second constructor used with type 0, and for a type-15 dispatcher whose payload is a CommandRouter instead of a Command.

@@ -3,8 +3,10 @@
  * reads host and payload as the types that behavior expects. Many branches run a Command through a
  * CommandRouter, some after building it with message builders, and many log the click on a
  * ClickTracker with a VisualElement. The creator must pair each type with a matching host and
- * payload, because the branches cast them and a mismatch throws ClassCastException only when the
- * click happens.
+ * payload, because the branches cast them. Both constructors check the pair against those casts and
+ * throw IllegalArgumentException for a mismatch, so a wrong pairing fails where the dispatcher is
+ * created rather than on the first click. A null host or payload is not rejected there, just as the
+ * casts in onClick do not reject it.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Values outside 0 to 19 reach the default branch.
+     * Selects the branch in onClick. Values outside 0 to 19 reach the default branch, and are
+     * checked at construction against the default branch's host and payload types.
      */
     private final int type;
     /**
@@ -37,9 +40,93 @@
     public final Object payload;
 
     public ClickDispatcher(Object host, Object payload, int type) {
+        checkPairing(host, payload, type);
         this.type = type;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a host or payload that the branch for type would fail to cast. Each case lists the
+     * casts its branch in onClick makes; a role that branch only passes on as an Object is not
+     * checked.
+     */
+    private static void checkPairing(Object host, Object payload, int type) {
+        switch (type) {
+            case 0:
+                checkRole(type, "host", host, ActionRowHolder.class);
+                break;
+            case 1:
+                checkRole(type, "host", host, LayoutController.class);
+                checkRole(type, "payload", payload, ButtonModel.class);
+                break;
+            case 2:
+                checkRole(type, "host", host, NavigationHost.class);
+                checkRole(type, "payload", payload, NavigationItem.class);
+                break;
+            case 3:
+                checkRole(type, "host", host, SessionPrompt.class);
+                checkRole(type, "payload", payload, MdxSession.class);
+                break;
+            case 4:
+            case 5:
+                checkRole(type, "host", host, ItemActionController.class);
+                checkRole(type, "payload", payload, VideoItem.class);
+                break;
+            case 6:
+                checkRole(type, "host", host, AutoplayCardController.class);
+                checkRole(type, "payload", payload, EventEnvelope.class);
+                break;
+            case 7:
+                checkRole(type, "host", host, DialogLauncher.class);
+                checkRole(type, "payload", payload, ClickTracker.class);
+                break;
+            case 8:
+                checkRole(type, "host", host, CommandClickHandler.class);
+                checkRole(type, "payload", payload, Command.class);
+                break;
+            case 9:
+                checkRole(type, "host", host, OfflineItemView.class);
+                checkRole(type, "payload", payload, CommandRouter.class);
+                break;
+            case 10:
+                checkRole(type, "host", host, UndoDeleteAction.class);
+                break;
+            case 11:
+                checkRole(type, "host", host, ActionButtonPresenter.class);
+                checkRole(type, "payload", payload, ButtonModel.class);
+                break;
+            case 12:
+                checkRole(type, "host", host, LinkPresenter.class);
+                checkRole(type, "payload", payload, CommandRouter.class);
+                break;
+            case 13:
+                checkRole(type, "host", host, LinkButtonPresenter.class);
+                checkRole(type, "payload", payload, CommandRouter.class);
+                break;
+            case 14:
+                checkRole(type, "host", host, DismissiblePresenter.class);
+                checkRole(type, "payload", payload, TrackedElement.class);
+                break;
+            case 15:
+            case 16:
+            case 17:
+                checkRole(type, "host", host, LinkToggleBinder.class);
+                checkRole(type, "payload", payload, Command.class);
+                break;
+            case 18:
+                checkRole(type, "host", host, LinkToggleBinder.class);
+                checkRole(type, "payload", payload, ToggleNotifier.class);
+                break;
+            case 19:
+                checkRole(type, "host", host, ImageView.class);
+                checkRole(type, "payload", payload, SelectableButtonPresenter.class);
+                break;
+            default:
+                checkRole(type, "host", host, AdOverlayPresenter.class);
+                checkRole(type, "payload", payload, AdOverlayState.class);
+                break;
+        }
     }
 
     @Override
@@ -472,11 +559,24 @@
 
     /**
      * Used for type 19, where the presenter is the payload and the clicked ImageView is the host.
-     * Note the argument order differs from the other constructor.
+     * Note the argument order differs from the other constructor. Called with any other type it
+     * throws IllegalArgumentException, since no other branch takes an ImageView host.
      */
     public ClickDispatcher(SelectableButtonPresenter payload, ImageView host, int type) {
+        checkPairing(host, payload, type);
         this.type = type;
         this.payload = payload;
         this.host = host;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected, which
+     * is exactly when the cast in onClick would throw ClassCastException.
+     */
+    private static void checkRole(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
